The home and camp tab tests check the exam countdown against whatever exam date the store happens to hold. Once that date is past, the expected figure is always 0, so a countdown stuck at zero would pass. Until then, nothing checks what the tabs show once the exam is over.

The countdown checks should mean the same on any run date. A known number of days must be expected while the exam is ahead. The eve of the exam, the exam day and the day after should each be pinned down on the home tab, and the camp tab needs the eve and the day after.

The two guest tests for the home and camp tabs build the expected countdown by calling daysToExam. That helper parses the store's examDate, counts the days from LocalDate.now() and floors the result at 0 with Math.max. The expectation therefore follows the clock, which stops the tests breaking from one day to the next, but it also lets the strength of the check drift with the calendar.

The weak point is the floor. Take a store date ten days ahead: the helper gives 10, and the home test expects "距考研还有10天", which is a meaningful check. Take a store date ten days back: ChronoUnit.DAYS.between gives -10, Math.max makes it 0, and the test expects "距考研还有0天". From the exam day onwards the answer is 0 for good. A tab that always showed 0, or that never read the date, would satisfy that expectation just as well as a correct one.

The opposite gap exists before the exam. While the store date is ahead, the floor in the helper is never exercised, so nothing says that the screen stops at 0 and does not show a negative number. At any given time the tests cover one side of the exam, and which side depends only on the day they run. The cause is that the tests take the exam date as they find it, although it is an input that they could choose.

I want each countdown test to choose its own exam date relative to today and then expect a literal figure. The date has to be in the store before the app starts. Other tests in this class already work that way, changing the store so that the app reads the edited data at launch, so I follow the same route. A small helper, examIn, takes a number of days and writes LocalDate.now().plusDays(days) into examDate on the home object. The present helper reads that value with LocalDate.parse, so it is an ISO date, and LocalDate.toString writes the same form.

With that in place, the general home test dates the exam 45 days ahead and expects "距考研还有45天", and the camp test expects "剩余45天". The figure 45 has no special meaning beyond being clearly not 0 and not 1. The other texts in both tests stay exactly as they are, and so does the check that tv_card is hidden for a guest. Under the new lines the result of the ten-days-back example no longer matters, because the store's own date is overwritten before launch.

I considered keeping daysToExam and merely moving the date forward in setUp. That would cure the expired date, but the expected value would still come from the same subtraction and floor that the app presumably performs, so the test would restate the rule where it should give an answer. Literal figures are easier to read and harder to get wrong in the same way twice. Once the tests use them, daysToExam has no remaining purpose, and the ChronoUnit import goes with it. The header comment describes the old helper, so it has to describe the new arrangement.

The edges deserve their own cases. With the exam tomorrow, the home tab should say 1 day, whatever the hour of the run; a count based on elapsed hours and cut down to whole days would say 0, and this case catches it. With the exam today the figure is 0, and with the exam yesterday it is still 0, not -1. These are the values the present helper gives for the same dates, so I am not introducing a new rule, only making sure it is checked every time. On the camp tab I pin the eve and the day after, since it has its own wording and may well do its own arithmetic.

I keep each edge in a separate test instead of starting the app several times within one. Each test gets a fresh store, which means a changed exam date cannot leak into another case, and a failure names the day that went wrong. The cost is a few more launches, which I accept.

One assumption needs checking when the tests run: the camp tab must take its date from the same examDate as the home tab. The present camp test already expects a figure computed from that field, so it probably does. If the camp data carried a second copy of the date, the 45-day expectation would expose it at once.

A narrow window around midnight remains. Today the test reads the clock after the screen is filled; afterwards it reads it just before launch. In both arrangements a date change between the test's reading and the app's own reading shifts the figure by one. Closing that would need control over the clock the app uses, which is a separate matter, so I leave it alone.

@@ -2,10 +2,10 @@
  * Robolectric tests that launch the app on a fresh backend, open one of the main screen's five
  * tabs, and check what it shows to a guest (null phone) or to user 13800000001. Some tests first
  * change the store so the app reads the edited data when it starts: an enrolment, a lesson's
- * liveTime, an answer submission or a user's freeEndDate. Besides the texts, tests check view
- * visibility, follow a screen the tab opens, or measure labels with assertWhole. daysToExam works
- * out the countdown from the store's examDate, so the expected text matches whatever day the tests
- * run.
+ * liveTime, an answer submission, a user's freeEndDate or the examDate. Besides the texts, tests
+ * check view visibility, follow a screen the tab opens, or measure labels with assertWhole. The
+ * countdown tests date the exam from today with examIn, so each expects a fixed number of days
+ * whatever day the tests run.
  */
 package com.eltavel.mba.ui.fragment;
 
@@ -31,7 +31,6 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
-import java.time.temporal.ChronoUnit;
 
 import static com.eltavel.mba.AppStarter.assertShows;
 import static org.junit.Assert.assertEquals;
@@ -90,10 +89,31 @@
 
     @Test
     public void homeTabShowsTheCatalogueToAGuest() {
-        // The countdown text comes from daysToExam, so the assertion holds on any run date.
+        // The exam is dated from today, so the countdown is the same non-zero figure on any run date.
+        examIn(45);
         String texts = open(null, 0);
-        assertShows(texts, "距考研还有" + daysToExam() + "天", "精选", "训练营", "英语", "数学", "面试",
+        assertShows(texts, "距考研还有45天", "精选", "训练营", "英语", "数学", "面试",
                 "管综直播冲刺班", "直播中", "名师直播", "热门课程", "逻辑推理强化班", "￥299元", "免费好课", "数学基础精讲", "免费");
+    }
+
+    @Test
+    public void homeTabCountsOneDayOnTheEveOfTheExam() {
+        // Calendar days count, not elapsed hours: tomorrow is one day away at any time of day.
+        examIn(1);
+        assertShows(open(null, 0), "距考研还有1天");
+    }
+
+    @Test
+    public void homeTabCountsZeroOnTheDayOfTheExam() {
+        examIn(0);
+        assertShows(open(null, 0), "距考研还有0天");
+    }
+
+    @Test
+    public void homeTabStaysAtZeroAfterTheExam() {
+        // An exam yesterday must not turn the countdown into -1.
+        examIn(-1);
+        assertShows(open(null, 0), "距考研还有0天");
     }
 
     @Test
@@ -126,10 +146,23 @@
 
     @Test
     public void campTabOffersAGuestTheCamp() {
+        examIn(45);
         String texts = open(null, 2);
         // A guest starts the camp at 0 of 38 lessons, and the check-in card stays hidden.
-        assertShows(texts, "训练营", "剩余" + daysToExam() + "天", "已完成 0%", "0 / 38节");
+        assertShows(texts, "训练营", "剩余45天", "已完成 0%", "0 / 38节");
         assertEquals(View.GONE, main.findViewById(R.id.tv_card).getVisibility());
+    }
+
+    @Test
+    public void campTabCountsOneDayOnTheEveOfTheExam() {
+        examIn(1);
+        assertShows(open(null, 2), "剩余1天");
+    }
+
+    @Test
+    public void campTabStaysAtZeroAfterTheExam() {
+        examIn(-1);
+        assertShows(open(null, 2), "剩余0天");
     }
 
     @Test
@@ -201,9 +234,12 @@
         }
     }
 
-    private long daysToExam() {
-        // Days from today to examDate, floored at 0: an exam 10 days ahead gives 10, and an exam
-        // yesterday gives -1, which becomes 0.
-        return Math.max(0, ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(store.object("home").get("examDate").getAsString())));
+    /**
+     * Dates the exam the given number of days from today; 0 is today and a negative number is in
+     * the past. Call it before open, because the app reads the date when it starts.
+     */
+    private void examIn(int days) {
+        // LocalDate.toString gives ISO yyyy-MM-dd, the form the store keeps examDate in.
+        store.object("home").addProperty("examDate", LocalDate.now().plusDays(days).toString());
     }
 }
